The main activity tests repeat the same scaffolding in several places. Each key press builds its own KeyEvent and repeats the key code twice. Each look at the scene queue spells out the full chain through the game scene. The pair of checks on the current and pending scene ids is written out by hand in three tests, in two different orders. The main looper's shadow is fetched in two places. I want the tests to state their intent in one line per step, with every existing check kept, so the next scene tests stay short and consistent.

The test class drives the main activity under Robolectric and checks how scenes switch, how the frame loop stops and starts, and how keys reach the running scene. Several steps are written out in full each time they appear. The ways they repeat are small, but they show up in most tests.

The clearest case is the back key test. Each press or release is written as a call to `onKeyDown` or `onKeyUp`, and each call builds a `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` or `ACTION_UP` in the argument list. The key code therefore appears twice per line. A typo that passed `KEYCODE_BACK` to the method and `KEYCODE_A` to the event would still compile, and it would test something nobody meant to test. I plan two small helpers, `press(keyCode)` and `release(keyCode)`, that build the matching event from the one code and return what the activity returns. The three assertions then read as `assertTrue(press(KeyEvent.KEYCODE_BACK))`, `assertTrue(release(KeyEvent.KEYCODE_BACK))` and `assertFalse(press(KeyEvent.KEYCODE_A))`. Each one still checks the same boolean the activity gives back today.

The same test reads the scene's queue with `MainActivity.getGameScene().pollMessage().what` twice. An `assertNextMessage(what)` helper states that the next queued message has a given `what`. It still polls the message and still dereferences it, so an empty queue still fails the test, just as it does now. The final `assertNull(MainActivity.getGameScene().pollMessage())` stays as it is. A helper built around one message's `what` does not fit the "queue is empty" check, and folding that check into a nullable variant would only make it harder to read.

Next are the scene ids. The logo test checks current 1 and then pending 0 after 2400 ms. The paused-activity test checks pending 0 and then current 1 after resuming. The switch test checks current 2 and pending 0, with the previous id checked between them. An `assertScene(current, pending)` helper covers all three. I considered something narrower, like "still on the logo", but the switch test needs the same pair with 2 instead of 1, so the two-argument form is the one the code suggests. The switch test keeps its separate `getPreviousSceneId` check right after the helper. Nothing is dropped, and only the order of the assertions within a test changes. That affects which message a failing run would show first, not whether the run fails.

The logo test's first current-id check, made right after setup, stays a bare `assertEquals(1, ...)`. Nothing in the code says the pending id is already 0 at that moment. Adding a pending check there would be a new claim, not a refactor. The last assertion in that test, which accepts either a pending 3 or a current 3, also stays as it is, because that "either" is deliberate.

The looper shadow is fetched twice: in `idle` and in the destroyed-activity test, which reads `getNextScheduledTaskTime()`. A `mainLooper()` helper returning the `ShadowLooper` removes the repeated `shadowOf(Looper.getMainLooper())` and gives the destroyed test a line that reads plainly. It needs an import of `org.robolectric.shadows.ShadowLooper`. That comes from a library the file already depends on, and `shadowOf(Looper)` already returns that type, so the behaviour is the same.

Here is a worked example for the paused test. Today, after `idle(1200)` it calls `getPendingSceneId()` and expects 0, then calls `getCurrentSceneId()` and expects 1. With the helper, `assertScene(1, 0)` calls `getCurrentSceneId()` expecting 1 and then `getPendingSceneId()` expecting 0. If the activity had wrongly switched, say to pending 3, the old code reports "expected 0 but was 3" and the new code reports the same mismatch on the second assertion. If current had moved instead, the new code reports it first. Both versions still fail in every case where one of them fails.

For the switch test, the expected values are current 2, previous 1 and pending 0. These become `assertScene(2, 0)` followed by the previous-id check. The pending target of 5, the used-up resume point and the `isFinishing` checks are untouched, because they are not repeated in other tests.

The helpers that touch `activity` are instance methods, since the field is per test. `mainLooper`, `idle` and `assertNextMessage` use only static calls and can stay static like `idle` is now. I give `assertScene` a short Javadoc, because the 0-for-none meaning of the pending id is otherwise only implied by the tests. I leave the timer test and the frame timings alone. The 100 ms steps look alike, but they mean different things in each test, and naming them would suggest a frame period the tests do not actually pin down.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -38,8 +39,30 @@
 		if (!activity.isDestroyed()) controller.pause().stop().destroy();
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private static void idle(long ms) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The activity is on scene {@code current} and has {@code pending} asked for next (0 for none). */
+	private void assertScene(int current, int pending) {
+		assertEquals(current, activity.getCurrentSceneId());
+		assertEquals(pending, activity.getPendingSceneId());
+	}
+
+	private boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private boolean release(int keyCode) {
+		return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	private static void assertNextMessage(int what) {
+		assertEquals(what, MainActivity.getGameScene().pollMessage().what);
 	}
 
 	/** The app starts on the logo, which asks for the loading scene (3) after its 2.5 s. */
@@ -50,8 +73,7 @@
 		assertEquals(1, activity.getCurrentSceneId());
 
 		idle(2400);
-		assertEquals(1, activity.getCurrentSceneId());
-		assertEquals(0, activity.getPendingSceneId());
+		assertScene(1, 0);
 
 		idle(300);
 		// pending while LoadingScene is not in the build, current once it is
@@ -66,8 +88,7 @@
 		idle(5000);
 		controller.resume();
 		idle(1200);
-		assertEquals(0, activity.getPendingSceneId());
-		assertEquals(1, activity.getCurrentSceneId());
+		assertScene(1, 0);
 	}
 
 	/** A timer stopped and started again before its queued tick arrives runs one chain of ticks. */
@@ -94,19 +115,19 @@
 		idle(1000);
 		controller.pause().stop().destroy();
 		idle(3000);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 
 	/** The back key goes to the running scene's queue as 2000 (down) and 2001 (up); other keys are not taken. */
 	@Test
 	public void backKeyReachesTheScene() {
 		idle(100);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertTrue(release(KeyEvent.KEYCODE_BACK));
+		assertFalse(press(KeyEvent.KEYCODE_A));
 
-		assertEquals(2000, MainActivity.getGameScene().pollMessage().what);
-		assertEquals(2001, MainActivity.getGameScene().pollMessage().what);
+		assertNextMessage(2000);
+		assertNextMessage(2001);
 		assertNull(MainActivity.getGameScene().pollMessage());
 	}
 
@@ -121,9 +142,8 @@
 		idle(100);
 
 		assertTrue(MainActivity.getGameScene() instanceof StateScene);
-		assertEquals(2, activity.getCurrentSceneId());
+		assertScene(2, 0);
 		assertEquals(1, activity.getPreviousSceneId());
-		assertEquals(0, activity.getPendingSceneId());
 		assertEquals(5, MainActivity.getGameScene().getPendingTarget());
 		assertEquals(0, activity.getResumeScene());
 		assertFalse(activity.isFinishing());
